The daily screen picks the sign from a chain of twelve near-identical branches that differ only in the sign number, the like-of-the-day multiplier and the sign image. Adding or correcting a sign means editing one copy and hoping the others match. The matching is also exact and case-sensitive. A stored "Sagittarius", or any other sign in different capitals, silently gets the fallback: the Pisces image, an emptied heading and placeholder stars. I want the per-sign data kept in one ordered place, and the stored name matched regardless of case. Correctly spelled names must keep exactly today's results.

Today `onCreateView` reads `signName` from the preferences file and walks an if/else chain with one branch per sign. Each branch has the same shape. It calls the four `get*StarRating` methods with a fixed number from 1 for Aries to 12 for Pisces. It calls `setLikeOfTheDay` with a per-sign multiplier, passes each rating to its `set*Rating` method, then finds `imageView1` and sets the sign's drawable. The only things that vary are the string being compared, the number, the multiplier and the image. Everything else is copied twelve times.

That duplication has already produced one visible oddity. Every branch compares with `equals` against a capitalised name except Sagittarius, which compares against "sagittarius" in lower case. The existing comments call this out: a stored "Sagittarius" falls through to the final else. The same is true of any sign whose stored spelling differs only in case.

The fallback branch empties `textView1` and shows the Pisces image. It sets no ratings and no like-of-the-day images, so the mood_four, career_two and money_one placeholders stay on screen. To a user who picked Sagittarius under a capitalised spelling, the screen simply looks like a broken Pisces page.

The cause is structural. The sign data lives inside control flow instead of in data, so the one inconsistent literal is easy to miss and hard to fix safely. I want three parallel tables next to the existing `love`, `mood`, `money` and `career` constants: sign names, sign drawables and like-of-the-day multipliers, all in Aries-to-Pisces order. The sign number passed to the rating methods is then just the index plus one.

The multipliers go in exactly as the branches pass them today: 13, 20, 3, 24, 28, 22, 8, 30, 11, 55, 80, 6. I hold them as doubles, because `setLikeOfTheDay` already takes a double and the int literals were being widened anyway. The drawables go in the same order, from `aries_sq` to `pisces_sq`.

The existing comments on shared multiplier residues no longer have a branch to sit in. These are Aries with Gemini, Leo with Libra, and Taurus with Scorpio and Aquarius. I move that explanation into the javadoc of the multiplier table, so it stays next to the numbers it describes.

Lookup becomes a small static method that returns the table index of the stored name, or -1 for null or an unknown value. The null check that each branch repeated (`zodiacSign!=null`) moves there once.

For matching I use `String.equalsIgnoreCase` against each table entry. The other option that comes to mind is lower-casing the stored value and comparing against lower-case literals. `toLowerCase()` without a locale depends on the default locale, and under Turkish rules "I" lowercases to a dotless i. That would break names like "Libra" typed in capitals. `equalsIgnoreCase` compares character by character without locale rules, so it avoids the issue without adding an import. Because matching ignores case, I spell the table entry "Sagittarius" in capitals like the rest, and the lowercase value that other code probably stores still matches it.

I deliberately do not trim whitespace or accept abbreviations. The task is about case only. A value with surrounding spaces was not a recognised sign before and is not one now. The default "0" for a missing key still matches nothing and still reaches the fallback.

In the body, `imageView` is now looked up once before the branch instead of in every arm. That keeps the existing guarantee that the click listener installed afterwards always has a view, in both the recognised and fallback paths. The recognised path keeps the original call order: the four rating computations, then `setLikeOfTheDay`, then the four `set*Rating` calls, then the image. The fallback keeps its exact text and image.

The comments above the branch describe case-sensitive matching and "each sign branch". Both become false, so I rewrite them. I keep the Aries worked example, because the magic-number arithmetic it shows is unchanged.

First example: "Aries" on Saturday 22 June. Before, the first branch passes 1 and 13. After, the lookup returns index 0, so the sign number is 1 and the multiplier is 13. In both cases every category uses magic number 34 and like is (6 + 13 × 22) % 10 = 292 % 10 = 2. The results are identical.

Second example: a stored "Sagittarius" on the same Saturday. Before, it reaches the fallback, showing Pisces and the placeholder stars. After, the lookup returns index 8, so the sign number is 9 and the multiplier is 11. The magic number is 22 + 5 + 6 + 9 = 42, and the love divisor is 3 + 6 = 9. 42 % 9 = 6, and 42 % 6 = 0, so love is 0 and shows love_three. Like is (6 + 11 × 22) % 10 = 248 % 10 = 8, so set 8 is shown, along with the Sagittarius image.

Nothing outside this method needs to change. The pager adapter only constructs the fragment and puts `ARG_OBJECT`. The test looks up `get<Kind>StarRating(Date, int)` by reflection, and those private signatures stay untouched. A test should pin down that every exact spelling resolves to its old index, and that mixed-case names such as "SAGITTARIUS" or "leo" now resolve. It should also check that null, "0" and an unknown name still return -1. Comparing the table multipliers against the old literals would guard against an ordering slip.

@@ -44,6 +44,30 @@
 	public static final Integer mood = 5;
 	public static final Integer money = 4;
 	public static final Integer career = 2;
+	/**
+	 * Sign names from Aries (position 1) to Pisces (position 12). A stored "signName" is matched
+	 * against these ignoring case, so "Sagittarius" and "sagittarius" select the same sign.
+	 */
+	private static final String[] SIGN_NAMES = { "Aries", "Taurus", "Gemini",
+			"Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius",
+			"Capricorn", "Aquarius", "Pisces" };
+	/**
+	 * Sign images, in the same order as SIGN_NAMES.
+	 */
+	private static final int[] SIGN_IMAGES = { R.drawable.aries_sq,
+			R.drawable.taurus_sq, R.drawable.gemini_sq, R.drawable.cancer_sq,
+			R.drawable.leo_sq, R.drawable.virgo_sq, R.drawable.libra_sq,
+			R.drawable.scorpio_sq, R.drawable.sagittarius_sq,
+			R.drawable.capricorn_sq, R.drawable.aquarius_sq,
+			R.drawable.pisces_sq };
+	/**
+	 * Multipliers passed to setLikeOfTheDay, in the same order as SIGN_NAMES. Only each value
+	 * modulo 10 matters there, so Aries (13) and Gemini (3) always share a like-of-the-day set,
+	 * as do Leo (28) and Libra (8), and Taurus (20), Scorpio (30) and Aquarius (80) all act as 0.
+	 * Capricorn (55) is the only sign with residue 5.
+	 */
+	private static final double[] LIKE_MULTIPLIERS = { 13, 20, 3, 24, 28, 22, 8,
+			30, 11, 55, 80, 6 };
 	/**
 	 * Preferences file read in onCreateView; if the code that stores "signName" writes elsewhere,
 	 * the key is missing and the fallback branch runs.
@@ -150,214 +174,36 @@
 			}
 		});
 		
-		// A missing key yields "0", which matches no sign and reaches the final else. Matching is
-		// exact and case-sensitive, so the stored value must equal each literal below character
-		// for character, including the lowercase "sagittarius".
+		// A missing key yields "0", which matches no sign and reaches the fallback. Matching
+		// ignores case, so "Sagittarius" and "sagittarius" both select the same sign.
 		String zodiacSign = prefs.getString("signName", "0");
-		// Assigned in every branch, the fallback included, so the click listener set after the
-		// chain always has a view.
-		ImageView imageView;
-		// Each sign branch passes its position from 1 (Aries) to 12 (Pisces) to the four rating
-		// methods and a separate multiplier to setLikeOfTheDay, then puts the sign image in
-		// imageView1. Example: Aries on Saturday 22 June has day 6, date 22, month 5, so every
-		// category uses the magic number 22 + 5 + 6 + 1 = 34.
-		if (zodiacSign!=null && zodiacSign.equals("Aries") ) {
-			// means aries;
-			double love_star = getLoveStarRating(now, 1);
-			double mood_star = getMoodStarRating(now, 1);
-			double money_star = getMoneyStarRating(now, 1);
-			double career_star = getCareerStarRating(now, 1);
-			// Only the multiplier modulo 10 matters inside setLikeOfTheDay, so 13 behaves like 3.
-			setLikeOfTheDay(13, rootView, now);
+		int signIndex = findSignIndex(zodiacSign);
+		// Looked up once for both branches, the fallback included, so the click listener set
+		// afterwards always has a view.
+		ImageView imageView = ((ImageView) rootView.findViewById(R.id.imageView1));
+		// A recognised sign passes its position from 1 (Aries) to 12 (Pisces) to the four rating
+		// methods and its multiplier to setLikeOfTheDay, then puts its image in imageView1.
+		// Example: Aries on Saturday 22 June has day 6, date 22, month 5, so every category uses
+		// the magic number 22 + 5 + 6 + 1 = 34.
+		if (signIndex >= 0) {
+			int signNumber = signIndex + 1;
+			double love_star = getLoveStarRating(now, signNumber);
+			double mood_star = getMoodStarRating(now, signNumber);
+			double money_star = getMoneyStarRating(now, signNumber);
+			double career_star = getCareerStarRating(now, signNumber);
+			setLikeOfTheDay(LIKE_MULTIPLIERS[signIndex], rootView, now);
 			setLoveRating(love_star, rootView);
 			setMoodRating(mood_star, rootView);
 			setMoneyRating(money_star, rootView);
 			setCareerRating(career_star, rootView);
-			imageView = ((ImageView) rootView.findViewById(R.id.imageView1));
-			imageView.setImageResource(R.drawable.aries_sq);
-			
-
-		} else if (zodiacSign!=null && zodiacSign.equals("Taurus")) {
-			// means Taurus
-			double love_star = getLoveStarRating(now, 2);
-			double mood_star = getMoodStarRating(now, 2);
-			double money_star = getMoneyStarRating(now, 2);
-			double career_star = getCareerStarRating(now, 2);
-			// 20 acts as 0 under modulo 10, so Taurus gets the set indexed by weekday alone, the
-			// same as Scorpio (30) and Aquarius (80).
-			setLikeOfTheDay(20, rootView, now);
-			setLoveRating(love_star, rootView);
-			setMoodRating(mood_star, rootView);
-			setMoneyRating(money_star, rootView);
-			setCareerRating(career_star, rootView);
-			imageView = ((ImageView) rootView.findViewById(R.id.imageView1));
-			imageView.setImageResource(R.drawable.taurus_sq);
-
-		} else if (zodiacSign!=null && zodiacSign.equals("Gemini")) {
-			// means Gemini
-			double love_star = getLoveStarRating(now, 3);
-			double mood_star = getMoodStarRating(now, 3);
-			double money_star = getMoneyStarRating(now, 3);
-			double career_star = getCareerStarRating(now, 3);
-			// 3 equals Aries' 13 modulo 10, so these two signs always show the same love, hate and
-			// lucky-number images on a given day.
-			setLikeOfTheDay(3, rootView, now);
-			setLoveRating(love_star, rootView);
-			setMoodRating(mood_star, rootView);
-			setMoneyRating(money_star, rootView);
-			setCareerRating(career_star, rootView);
-			imageView = ((ImageView) rootView.findViewById(R.id.imageView1));
-			imageView.setImageResource(R.drawable.gemini_sq);
-			
-
-		} else if (zodiacSign!=null && zodiacSign.equals("Cancer")) {
-			// means Cancer
-			double love_star = getLoveStarRating(now, 4);
-			double mood_star = getMoodStarRating(now, 4);
-			double money_star = getMoneyStarRating(now, 4);
-			double career_star = getCareerStarRating(now, 4);
-			setLikeOfTheDay(24, rootView, now);
-			setLoveRating(love_star, rootView);
-			setMoodRating(mood_star, rootView);
-			setMoneyRating(money_star, rootView);
-			setCareerRating(career_star, rootView);
-			imageView = ((ImageView) rootView.findViewById(R.id.imageView1));
-			imageView.setImageResource(R.drawable.cancer_sq);
-
-		} else if (zodiacSign!=null && zodiacSign.equals("Leo")) {
-			// means Leo
-			double love_star = getLoveStarRating(now, 5);
-			double mood_star = getMoodStarRating(now, 5);
-			double money_star = getMoneyStarRating(now, 5);
-			double career_star = getCareerStarRating(now, 5);
-			// 28 equals Libra's 8 modulo 10, so Leo and Libra always share the like-of-the-day
-			// set.
-			setLikeOfTheDay(28, rootView, now);
-			setLoveRating(love_star, rootView);
-			setMoodRating(mood_star, rootView);
-			setMoneyRating(money_star, rootView);
-			setCareerRating(career_star, rootView);
-			imageView = ((ImageView) rootView.findViewById(R.id.imageView1));
-			imageView.setImageResource(R.drawable.leo_sq);
-			
-
-		} else if (zodiacSign!=null && zodiacSign.equals("Virgo")) {
-			// means Virgo
-			double love_star = getLoveStarRating(now, 6);
-			double mood_star = getMoodStarRating(now, 6);
-			double money_star = getMoneyStarRating(now, 6);
-			double career_star = getCareerStarRating(now, 6);
-			setLikeOfTheDay(22, rootView, now);
-			setLoveRating(love_star, rootView);
-			setMoodRating(mood_star, rootView);
-			setMoneyRating(money_star, rootView);
-			setCareerRating(career_star, rootView);
-			imageView = ((ImageView) rootView.findViewById(R.id.imageView1));
-			imageView.setImageResource(R.drawable.virgo_sq);
-
-		} else if (zodiacSign!=null && zodiacSign.equals("Libra")) {
-			// means Libra
-			double love_star = getLoveStarRating(now, 7);
-			double mood_star = getMoodStarRating(now, 7);
-			double money_star = getMoneyStarRating(now, 7);
-			double career_star = getCareerStarRating(now, 7);
-			setLikeOfTheDay(8, rootView, now);
-			setLoveRating(love_star, rootView);
-			setMoodRating(mood_star, rootView);
-			setMoneyRating(money_star, rootView);
-			setCareerRating(career_star, rootView);
-			imageView = ((ImageView) rootView.findViewById(R.id.imageView1));
-			imageView.setImageResource(R.drawable.libra_sq);
-
-		} else if (zodiacSign!=null && zodiacSign.equals("Scorpio")) {
-			// means Scorpio
-			double love_star = getLoveStarRating(now, 8);
-			double mood_star = getMoodStarRating(now, 8);
-			double money_star = getMoneyStarRating(now, 8);
-			double career_star = getCareerStarRating(now, 8);
-			// 30 acts as 0 under modulo 10, giving the same set as Taurus and Aquarius.
-			setLikeOfTheDay(30, rootView, now);
-			setLoveRating(love_star, rootView);
-			setMoodRating(mood_star, rootView);
-			setMoneyRating(money_star, rootView);
-			setCareerRating(career_star, rootView);
-			imageView = ((ImageView) rootView.findViewById(R.id.imageView1));
-			imageView.setImageResource(R.drawable.scorpio_sq);
-		
-		} else if (zodiacSign!=null && zodiacSign.equals("sagittarius")) {
-			// means sagittarius
-			double love_star = getLoveStarRating(now, 9);
-			double mood_star = getMoodStarRating(now, 9);
-			double money_star = getMoneyStarRating(now, 9);
-			double career_star = getCareerStarRating(now, 9);
-			// This branch is entered only for the exact lowercase string "sagittarius"; a stored
-			// "Sagittarius" falls through to the fallback.
-			setLikeOfTheDay(11, rootView, now);
-			setLoveRating(love_star, rootView);
-			setMoodRating(mood_star, rootView);
-			setMoneyRating(money_star, rootView);
-			setCareerRating(career_star, rootView);
-			imageView = ((ImageView) rootView.findViewById(R.id.imageView1));
-			imageView.setImageResource(R.drawable.sagittarius_sq);
-			
-
-		} else if (zodiacSign!=null && zodiacSign.equals("Capricorn")) {
-			// means Capricorn
-			double love_star = getLoveStarRating(now, 10);
-			double mood_star = getMoodStarRating(now, 10);
-			double money_star = getMoneyStarRating(now, 10);
-			double career_star = getCareerStarRating(now, 10);
-			// 55 acts as 5 under modulo 10; no other sign shares that residue.
-			setLikeOfTheDay(55, rootView, now);
-			setLoveRating(love_star, rootView);
-			setMoodRating(mood_star, rootView);
-			setMoneyRating(money_star, rootView);
-			setCareerRating(career_star, rootView);
-			imageView = ((ImageView) rootView.findViewById(R.id.imageView1));
-			imageView.setImageResource(R.drawable.capricorn_sq);
-			
-
-		} else if (zodiacSign!=null && zodiacSign.equals("Aquarius")) {
-			// means Aquarius
-			double love_star = getLoveStarRating(now, 11);
-			double mood_star = getMoodStarRating(now, 11);
-			double money_star = getMoneyStarRating(now, 11);
-			double career_star = getCareerStarRating(now, 11);
-			// 80 acts as 0 under modulo 10, the same as Taurus and Scorpio.
-			setLikeOfTheDay(80, rootView, now);
-			setLoveRating(love_star, rootView);
-			setMoodRating(mood_star, rootView);
-			setMoneyRating(money_star, rootView);
-			setCareerRating(career_star, rootView);
-			imageView = ((ImageView) rootView.findViewById(R.id.imageView1));
-			imageView.setImageResource(R.drawable.aquarius_sq);
-			
-
-		} else if (zodiacSign!=null && zodiacSign.equals("Pisces")) {
-			// means Pisces
-			double love_star = getLoveStarRating(now, 12);
-			double mood_star = getMoodStarRating(now, 12);
-			double money_star = getMoneyStarRating(now, 12);
-			double career_star = getCareerStarRating(now, 12);
-			setLikeOfTheDay(6, rootView, now);
-			setLoveRating(love_star, rootView);
-			setMoodRating(mood_star, rootView);
-			setMoneyRating(money_star, rootView);
-			setCareerRating(career_star, rootView);
-			imageView = ((ImageView) rootView.findViewById(R.id.imageView1));
-			imageView.setImageResource(R.drawable.pisces_sq);
-			
-
+			imageView.setImageResource(SIGN_IMAGES[signIndex]);
 		} else {
 			(((TextView) rootView.findViewById(R.id.textView1)))
 					.setText("");
 			// Fallback for a missing or unrecognised sign. textView1 is emptied and the Pisces
 			// image is shown, but no ratings or like-of-the-day images are set, so the placeholder
 			// mood, career and money stars from above remain.
-			imageView = ((ImageView) rootView.findViewById(R.id.imageView1));
 			imageView.setImageResource(R.drawable.pisces_sq);
-
-
 		}
 		// Tapping the sign image opens ProfileActivity, the same target as the profile button.
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +217,22 @@
 		return rootView;
 	}
 	
+	/**
+	 * Returns the index in SIGN_NAMES of the stored sign, compared ignoring case, or -1 when the
+	 * value is null or names no sign.
+	 */
+	private static int findSignIndex(String zodiacSign) {
+		if (zodiacSign == null) {
+			return -1;
+		}
+		for (int i = 0; i < SIGN_NAMES.length; i++) {
+			if (SIGN_NAMES[i].equalsIgnoreCase(zodiacSign)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns a whole number from 0 to 5. The magic number is the day of month plus the zero-based
 	 * month plus the weekday plus the sign number; it is taken modulo 3 plus the weekday. While
